A route drawn from a `PolylineHolder` can only be on the map or taken off it. There is no way to hide it for a moment and bring it back, short of removing everything and drawing it again. We want a route to be hidden and shown as one unit, and its start and end dots with their grey connectors to be hidden on their own while the main line stays. The choice must also hold for parts drawn later, including after the route has been removed and redrawn. Routes nobody hides must look as they do today.

The holder exists so that everything drawn for one route can be handled together. Its class comment says that it keeps the map objects created when the line is drawn, so that `remove()` can take them all off again. Removing is the only thing it does to the route as a group. Anything gentler, such as putting the route out of sight while something else needs the map, has no place here today.

A caller who wants that now has two poor choices. One is to call `remove()` and draw again later, which creates up to five map objects anew and probably replays the animation for a route that has one. The other is to fetch the handles through the getters and switch each one off. That second path puts the list of parts into the caller, and the list is exactly what this class is meant to own.

There is also a timing problem that a caller cannot solve neatly. The drawing code adds objects to the map and hands them over one by one through `setPolyline`, `setStartMarker`, `setEndMarker`, `setStartPolyline` and `setEndPolyline`. Each of these only stores the reference. If a route is meant to be hidden and one of its parts arrives afterwards, that part appears on the map by itself, with nothing to tell it otherwise.

So the holder has to remember the wish, and not merely forward it. I keep two flags, `visible` and `endpointsVisible`, both starting as true. The first covers the whole route, the second only the dots and connectors. A dot or a connector is shown when both are true, and I put that rule in one small method, `areEndpointsShown()`, so that the setters and the group update cannot drift apart.

Two flags are better than one value with three states, because the two wishes are independent. Suppose the dots are switched off because they clutter the map, and then the whole route is hidden and shown again. With a single state, showing the route would have to guess whether the dots come back. With two flags, `setVisible(true)` shows the line and leaves the dots off, since `endpointsVisible` is still false.

I considered carrying the wish in the `PolylineOptions` instead, since the maps library lets options say whether a line is visible. That would only reach the main line at the moment it is created. It does nothing for a line already on the map, and nothing for the markers and connectors, which the drawing code builds with options of their own. Acting on the live objects covers all five parts in one way.

The setters need some care about what they do in the ordinary case. If `setPolyline` always pushed the current flag onto the new object, a line whose own options made it invisible would suddenly be shown, because `visible` starts as true. So each setter acts only when its part should be hidden, and otherwise just stores the reference as it does now. A caller who never touches the new switches gets the same result as today.

An explicit call is a different matter. `setVisible(true)` shows the line even if its options had hidden it, and shows the endpoint parts unless they are switched off separately. That is what a caller asking for a visible route would expect, and I say in the comment that the call acts on what is drawn.

Null has to be allowed throughout. The touchable map view assigns the result of `googleMap?.addPolyline(...)`, which is null when there is no map yet, and a route without a start or end point has no marker or connector at all. The two private `setShown` helpers, one for lines and one for markers, skip a null. Calling `setVisible(false)` on a holder that has not been drawn is therefore harmless and simply records the wish.

Take a route hidden before its end dot is added. Under the present lines there is no flag, `setEndMarker(marker)` stores the marker, and the dot stays on the map alone. Under the new lines, after `setVisible(false)`, `visible` is false, `areEndpointsShown()` gives false, and `setEndMarker(marker)` calls `marker.setVisible(false)` straight after storing it. A later `setVisible(true)` turns it on together with the rest.

The second example is the dots alone. With all five parts drawn, `setEndpointsVisible(false)` leaves `visible` true and the main line untouched, and both markers and both connectors go invisible. If `setVisible(false)` follows, the line goes too. `setVisible(true)` then brings back only the line, and `setEndpointsVisible(true)` brings back the other four. If that last call came while the route was hidden, nothing would show until the route itself is shown.

Removal raises the question of whether the flags should go back to true. I keep them. They describe what the caller wants of this route and not of one set of map objects, and a redraw that quietly undid a hide would bring back the timing problem in another form. The comment on `remove()` has to say so, since someone who removes a hidden route and draws it again with the same holder will otherwise wonder why nothing appears.

Some things I leave alone on purpose. A setter that replaces an earlier object still does not take the old one off the map, so hiding reaches only the objects currently held. A new object is on the map for an instant before its setter hides it. Both steps probably run in the same turn of the main thread, so no frame should show it, but that is worth checking on a device. I would also check that changing visibility on an object whose map was cleared in the meantime is harmless.

Tests should use mocked lines and markers. They should pin down that setters with both flags at their defaults never touch the visibility of the object, that each of the five setters hides its part when the route is hidden, and that hiding the endpoints does not call the main line. They should also cover the order of the two switches in both directions, null handles, and a hide that survives `remove()` and applies to the next set of objects.

@@ -12,6 +12,10 @@
  * A route line to draw on the map: its points and options (set when it is built, see MapHelper),
  * optional start and end points that get a dot marker and a grey connector, and the map objects
  * created when it is drawn, so that remove() can take them all off the map again.
+ *
+ * The route can also be hidden and shown without being removed, either as a whole or only its
+ * endpoint parts (the dot markers and the connectors). The holder remembers that choice and
+ * applies it to map objects that are set later too.
  */
 public class PolylineHolder {
 
@@ -29,6 +33,9 @@
     private Polyline startPolyline;
     private Polyline endPolyline;
 
+    private boolean visible = true;
+    private boolean endpointsVisible = true;
+
     /** An empty holder: no points and no options, so nothing is drawn. */
     public PolylineHolder() {
         this(new ArrayList<>(), null);
@@ -99,6 +106,9 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (!visible) {
+            setShown(polyline, false);
+        }
     }
 
     public Marker getStartMarker() {
@@ -107,6 +117,9 @@
 
     public void setStartMarker(Marker startMarker) {
         this.startMarker = startMarker;
+        if (!areEndpointsShown()) {
+            setShown(startMarker, false);
+        }
     }
 
     public Marker getEndMarker() {
@@ -115,6 +128,9 @@
 
     public void setEndMarker(Marker endMarker) {
         this.endMarker = endMarker;
+        if (!areEndpointsShown()) {
+            setShown(endMarker, false);
+        }
     }
 
     public Polyline getStartPolyline() {
@@ -123,6 +139,9 @@
 
     public void setStartPolyline(Polyline startPolyline) {
         this.startPolyline = startPolyline;
+        if (!areEndpointsShown()) {
+            setShown(startPolyline, false);
+        }
     }
 
     public Polyline getEndPolyline() {
@@ -131,9 +150,73 @@
 
     public void setEndPolyline(Polyline endPolyline) {
         this.endPolyline = endPolyline;
-    }
-
-    /** Takes the drawn line, its markers and its connectors off the map. */
+        if (!areEndpointsShown()) {
+            setShown(endPolyline, false);
+        }
+    }
+
+    /** Whether the route as a whole is meant to be shown; true unless it was hidden. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the whole route without taking it off the map. Acts on what is drawn now, and
+     * a hidden route also hides the parts that are set later. Showing the route again leaves the
+     * endpoint parts hidden if they were switched off with setEndpointsVisible.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        setShown(polyline, visible);
+        applyEndpointsVisibility();
+    }
+
+    /**
+     * Whether the dot markers and connectors are meant to be shown along with the route. This is
+     * the choice made for them alone: it can be true while the whole route is hidden.
+     */
+    public boolean isEndpointsVisible() {
+        return endpointsVisible;
+    }
+
+    /**
+     * Shows or hides the start and end markers with their connectors, and leaves the main line as
+     * it is. While the whole route is hidden they stay hidden until it is shown again.
+     */
+    public void setEndpointsVisible(boolean endpointsVisible) {
+        this.endpointsVisible = endpointsVisible;
+        applyEndpointsVisibility();
+    }
+
+    /** The endpoint parts show only if neither they nor the whole route are hidden. */
+    private boolean areEndpointsShown() {
+        return visible && endpointsVisible;
+    }
+
+    private void applyEndpointsVisibility() {
+        boolean shown = areEndpointsShown();
+        setShown(startMarker, shown);
+        setShown(endMarker, shown);
+        setShown(startPolyline, shown);
+        setShown(endPolyline, shown);
+    }
+
+    private static void setShown(Polyline line, boolean shown) {
+        if (line != null) {
+            line.setVisible(shown);
+        }
+    }
+
+    private static void setShown(Marker marker, boolean shown) {
+        if (marker != null) {
+            marker.setVisible(shown);
+        }
+    }
+
+    /**
+     * Takes the drawn line, its markers and its connectors off the map. What was hidden stays
+     * hidden when the route is drawn again with this holder.
+     */
     public void remove() {
         if (polyline != null) {
             polyline.remove();
